The home screen's pager breaks when its view is rebuilt. The fragment instance survives a view teardown, but each rebuild appends another three pages to the same list, so there end up being more pages than the three tab titles. The home tabs should keep exactly three pages however often the view is recreated. A page/title mismatch should fail clearly instead of producing broken tabs.

`initView` creates an `IndexFragment`, a `RankingFragment` and a `RecommendFragment` and adds them to `fragments`. It then gives that list, together with `titles`, to a `MainIndexPagerAdapter` on the child fragment manager. `fragments` is a field set once when the fragment is constructed, and nothing ever clears it. The fragment is added once as a page of the main screen and is probably shown and hidden there, so the instance can outlive its view. When the view is rebuilt and `initView` runs again, three more pages go onto the same list.

With the current lines the first pass leaves `fragments` at 3 entries and the second at 6, while `titles` still holds 3. If the adapter sizes itself from the list and labels pages from the array, which is probably the case, `setupWithViewPager` asks for titles at positions 3 to 5 that do not exist. Even if it does not, the pager now offers pages with no tab. The child fragment manager probably also still holds the first set of child fragments, so the freshly created set is mostly wasted objects. With the new lines the first pass still produces 3 pages in the same order. The second pass finds the list non-empty, creates nothing, and hands the same 3 pages and 3 titles to a new adapter.

I could clear the list at the start of `initView` instead. That would throw away the page instances that code outside, for example the home tab test, reads through `fragments.get(0..2)`. It would also leave the list disagreeing with the children the child fragment manager restores. Building the pages only when the list is empty keeps one stable set per fragment instance. That matches how the child fragment manager treats them.

I also want to catch a mismatch between pages and labels. The field comment already demands that they line up index for index, but nothing enforces it. After the pages are settled, `initView` checks that `fragments.size()` equals `titles.length`. If they differ, it throws an `IllegalStateException` that names both counts. A mismatch is a programming error in this class, so failing loudly while building the view beats a tab strip that silently mislabels pages. Today the two always agree on the first pass, so normal startup behaves exactly as before. `setOffscreenPageLimit(3)`, `setCurrentItem(0)` and the `setupWithViewPager` call stay as they are. Keeping the current tab across a rebuild is a separate matter that I leave alone.

I will extend the field comment to say the list is filled once per fragment instance, so readers know it is safe to hold on to entries. A test should call `initView` a second time on the same instance and assert that `fragments` still has size 3 and holds the same three objects in order. A second test should put a fourth page into the list before `initView` and expect the `IllegalStateException`.

@@ -40,7 +40,8 @@
     public MainIndexPagerAdapter pagerAdapter;
     /**
      * Page order here must match the titles array index for index, since both go to the adapter
-     * together: page 0 is labelled by titles[0].
+     * together: page 0 is labelled by titles[0]. The list is filled once per fragment instance and
+     * reused when the view is recreated.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String[] titles = new String[]{"推薦", "排行", "精選"};
@@ -60,13 +61,22 @@
     public void initView() {
         super.initView();
         StatusBarHelper.setStatusBarHeight(vTop);//狀態欄高度
-        IndexFragment indexFragment = new IndexFragment();
-        RankingFragment rankingFragment = new RankingFragment();
-        RecommendFragment recommendFragment = new RecommendFragment();
-        //加載到適配器
-        fragments.add(indexFragment);
-        fragments.add(rankingFragment);
-        fragments.add(recommendFragment);
+        // initView runs again whenever the view is recreated while this fragment instance lives
+        // on, so the pages are only created the first time; otherwise the list would keep growing
+        // past the titles and the pager would get pages without labels.
+        if (fragments.isEmpty()) {
+            IndexFragment indexFragment = new IndexFragment();
+            RankingFragment rankingFragment = new RankingFragment();
+            RecommendFragment recommendFragment = new RecommendFragment();
+            //加載到適配器
+            fragments.add(indexFragment);
+            fragments.add(rankingFragment);
+            fragments.add(recommendFragment);
+        }
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("Home pager has " + fragments.size()
+                    + " pages but " + titles.length + " tab titles");
+        }
 
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
